When a concept string has more than one space between words, or uses tabs or line breaks, the TERM/TERMALL clause in the field text is malformed. Double spaces give empty terms such as "red,,car", and tabs or line breaks stay inside a term, so "red\tcar" is sent as a single term. Any run of whitespace in the concept should separate terms, giving clean comma-separated term lists. Single-space concepts should give the same field text as today.

The concept is trimmed when it is set, and `getConceptStringCSV` then turns it into a term list by replacing each single space with a comma. That only works when words are separated by exactly one space character. The comment above the replace already admits that "red  car" becomes "red,,car", which puts an empty term between two commas in `TERM{...}`. Tabs and newlines are not replaced at all, so "red\tcar" is passed through as one term with a tab inside it. Concepts probably come from user search terms, since the service builds an `IQLQuery` from a `searchterm`, so irregular whitespace is realistic and not a corner case.

My fix is to split the concept on runs of whitespace and join the pieces with a single comma. I considered doing two regex replacements, first collapsing whitespace runs to one space and then swapping spaces for commas. Splitting and joining is clearer, though, and it lets me skip empty pieces explicitly. I build the result with a `StringBuffer` in the file's existing style, because I do not want to rely on the exact parameter type of `StringUtils.combine`. Because the stored concept is already trimmed, splitting on `\s+` gives no leading empty element. The emptiness check before the split still returns null for an empty concept, so the rule that getFieldTextString leaves out the TERM clause when there is no concept is unchanged.

The method now does more work, and `getFieldTextString` calls it twice, once as the null check and once to append. I am keeping the result in a local variable so the value is computed once, and so the value that is tested is exactly the value that is used. That is the second place that needs to change. `getConceptString` keeps returning the trimmed concept unchanged, so the Text parameter the service sends is not affected. Only the field text changes.

For example, take a concept of "red  car" with the keyword field "keywords". Today that gives "TERM{red,,car}:*/keywords". Afterwards it gives "TERM{red,car}:*/keywords". A concept of "red\tcar\ndog" gives "TERM{red\tcar\ndog}:*/keywords" today and "TERM{red,car,dog}:*/keywords" afterwards. The existing test concepts "kitty" and "kitty dog" still give "kitty" and "kitty,dog". This change also makes the comment describing the double-space behaviour false, so I am rewriting it.

A test should pin down several cases: multiple spaces between words, tabs and newlines between words, a single-word concept, and an empty concept. The empty concept should still return null from `getConceptStringCSV` and, with no field matches, an empty field text. The `TERMALL` variant should also be checked with a multi-space concept, so that both branches are shown to receive the cleaned list.

@@ -53,9 +53,23 @@
         if(conceptString == null || conceptString.trim().length() <= 0) {
             return null;
         }
-        // Each single space becomes a comma, so "red car" gives "red,car" and "red  car" gives
-        // "red,,car".
-        return conceptString.replace(' ',',');
+        // Any run of whitespace (spaces, tabs, line breaks) separates terms, and terms are
+        // joined with a single comma, so "red car", "red  car" and "red\tcar" all give "red,car".
+        String[] terms = conceptString.trim().split("\\s+");
+        StringBuffer csv = new StringBuffer(conceptString.length());
+        for(int i = 0; i < terms.length; i++) {
+            if(terms[i].length() == 0) {
+                continue;
+            }
+            if(csv.length() > 0) {
+                csv.append(',');
+            }
+            csv.append(terms[i]);
+        }
+        if(csv.length() == 0) {
+            return null;
+        }
+        return csv.toString();
     }
 
     public void addKeyword(String keyword) {
@@ -135,14 +149,16 @@
 
         StringBuffer fieldText = new StringBuffer(30);
 
-        if(getConceptStringCSV() != null) {
+        String conceptCSV = getConceptStringCSV();
+
+        if(conceptCSV != null) {
             if(allTerms == true) {
                 fieldText.append("TERMALL{");
             } else {
                 fieldText.append("TERM{");
             }
             fieldText.append(
-                    getConceptStringCSV()
+                    conceptCSV
             ).append("}:*/").append(
                     keywordFieldName
             );
